The masked ball conversation list shows a row for every chat summary, even one that has no `friendId`. Such a row belongs to no identifiable user and is always marked as not chatting. If these are the only summaries, the user gets unusable rows instead of the empty state. The list can also end up with no rows at all if the summaries disappear while it is being rebuilt.

Leave out summaries without a `friendId`, and always show the empty state when no conversation is left to show. Summaries that have a `friendId` must keep their order and chatting mark.

`buildItems` makes its choice on one question only: whether `getChatSummaries()` is null or empty. If it is, the list gets a single `EMPTY` row. Otherwise every summary becomes a `CHAT_CONVERSATION` row, whatever that summary contains. The code already knows that `friendId` can be null, because it goes through `?.let` and falls back to `false`. So a summary without a friend is accepted and simply presented as a conversation that is not in progress.

That fallback answers the wrong question. `chatting` is meant to say whether the user on the other side is a selected one, and without a `friendId` there is no user to ask about. The row still looks like a normal conversation, although nothing ties it to a person. Opening it probably cannot work either, since a chat screen would need to know the friend, but that depends on the row's view holder and I have to check it there.

The second weakness is that the empty check and the loop each call `getChatSummaries()` separately. If the first call returns a non-empty list and the second returns null or an empty one, the code has already passed the `EMPTY` branch and then adds nothing. The result is zero rows, so the user sees a blank area with neither conversations nor the empty state. Whether this can happen depends on how the holder is updated, which I have not confirmed. The function should not rely on two reads agreeing in any case.

Both problems have the same root: the decision to show the empty state is based on the input rather than on the rows that were produced. I therefore want to turn the order around. The function reads the summaries once, adds a row for each one that has a `friendId`, and then adds the `EMPTY` row if `items` is still empty. That one check covers a null list, an empty list and a list in which no summary is usable, so no separate branch is needed for each.

Take three summaries whose friends are A, null and B, where only B is a selected user. The present lines give three conversation rows with `chatting` equal to false, false and true. The new lines give two rows, A with false and B with true, in the same order. Now take a list with a single summary whose `friendId` is null. Today that gives one `CHAT_CONVERSATION` row marked false, while the new lines skip it, find `items` empty and add one `EMPTY` row.

I could keep the existing condition and put a filter in front of it, which would also work as long as the filtered list were stored in a local variable. It would build an extra list only to ask whether it is empty, though, and `items` already answers that after the loop. Another option is to keep the incomplete row and have the view holder draw it differently. That would leave a conversation on screen that still belongs to nobody, and the empty state would still not appear when such rows are all there is. Removing the summaries from the holder is not the adapter's business, because the holder is shared and other readers may want the raw data.

Inside the loop I take `friendId` into a local value and leave the iteration when it is null, so the call to `isSelectedUser` always receives a real identifier. The present `?: false` would also turn a null answer from `isSelectedUser` into false. I compare the result with `true` instead, which gives the same outcome whether or not that function can return null. For every summary with a `friendId`, the `ChatSummaryStatus` is therefore built from the same two values as before.

There are two things I deliberately leave alone. Two summaries with the same `friendId` still give two rows, because nothing here tells me that they are duplicates rather than separate conversations. An empty but non-null identifier is also still passed on to `isSelectedUser` as it is today, since only a null one clearly means that there is no friend.

What a caller can notice is that the number of rows may now be smaller than the number of summaries in the holder. `ClearChatNoticeFragment` constructs this adapter, and neither the constructor nor `refresh()` changes its signature, so that code still compiles. I still have to check that no screen uses an adapter position as an index into the holder's list, because the two can now differ. The class comment and the comment on `refresh()` should both state this behaviour, since those are the places a caller would read first.

A test should call `refresh()` and look at the item count and view types for a null list, an empty list, a list with only friendless summaries and a mixed list. The first three must each give exactly one empty-state row, and the mixed one must keep the order of the remaining summaries. One more case is worth pinning down: a holder stub that returns a summary on its first call and null on its second. Today that leaves zero rows, and with a single read it gives one conversation row.

@@ -1,5 +1,6 @@
 /*
- * Lists chat summaries from the shared holder, or a single empty-state row when there are none.
+ * Lists chat summaries from the shared holder, or a single empty-state row when none can be shown.
+ * A summary without a friendId belongs to no identifiable user, so it gets no row.
  * The row list stays empty, so getItemCount is 0, until refresh() is first called. After that it
  * changes only on later refresh() calls. Each row's type ordinal is used as its view type, and
  * that number picks the layout in onCreateViewHolder. Only conversation rows receive data at bind
@@ -19,6 +20,9 @@
 
 /**
  * 会话列表的 Adapter
+ *
+ * 没有 friendId 的会话不会展示，因此行数可能少于 dataHelper 中的会话数，
+ * 不要用 position 去索引 dataHelper 中的会话
  */
 internal class MaskedBallConversationAdapter(
         private val dataHelper: ChatSummaryHolder,
@@ -28,31 +32,31 @@
     private val items = mutableListOf<ItemInfo>()
 
     /**
-     * Rebuilds from scratch on each call. A null or empty summary list gives exactly one EMPTY
-     * row. Otherwise there is one CHAT_CONVERSATION row per summary, in the holder's order.
+     * Rebuilds from scratch on each call. There is one CHAT_CONVERSATION row per summary that has
+     * a friendId, in the holder's order. If that leaves no row at all, because the list is null,
+     * empty or holds only summaries without a friendId, there is exactly one EMPTY row.
      */
     private fun buildItems() {
         items.clear()
-        if (dataHelper.getChatSummaries().isNullOrEmpty()) {
+        // 正常展示会话列表，只读取一次，避免两次读取的结果不一致
+        dataHelper.getChatSummaries()?.forEach { chatSummary ->
+            // 没有 friendId 的会话无法对应到用户，不展示
+            val friendId = chatSummary.friendId ?: return@forEach
+            // 已经在对话中的用户
+            val chatting = dataHelper.isSelectedUser(friendId) == true
+            items.add(
+                    ItemInfo(
+                            ItemType.CHAT_CONVERSATION,
+                            ChatSummaryStatus(
+                                    chatting,
+                                    chatSummary
+                            )
+                    )
+            )
+        }
+        if (items.isEmpty()) {
             // 空态
             items.add(ItemInfo(ItemType.EMPTY))
-        } else {
-            // 正常展示会话列表
-            dataHelper.getChatSummaries()?.forEach { chatSummary ->
-                val chatting = chatSummary.friendId?.let {
-                    // 已经在对话中的用户
-                    dataHelper.isSelectedUser(it)
-                } ?: false
-                items.add(
-                        ItemInfo(
-                                ItemType.CHAT_CONVERSATION,
-                                ChatSummaryStatus(
-                                        chatting,
-                                        chatSummary
-                                )
-                        )
-                )
-            }
         }
     }
 
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Rebuilds the rows before notifying, so the view reads the new count. Every row is redrawn,
-     * even ones that did not change.
+     * Rebuilds the rows before notifying, so the view reads the new count. That count is at least
+     * 1, and can be lower than the number of summaries in the holder. Every row is redrawn, even
+     * ones that did not change.
      */
     fun refresh() {
         buildItems()
